When only the font scale changes and the screen density stays the same, lineParams still hands back the old line-measure parameters. Those carry the previous font scale, so line measurements can be wrong after a user changes the text size. A result should be reused only if it was built for the same font scale as well. Reuse for unchanged inputs must keep working.

lineParams tries to reuse an object twice: first the caller's previous object, then the shared LineMeasureParams.latest. Both checks compare orientation, resolved style, density.density and font resolver. When neither object fits, the function builds a DensityPair from densityValue and fontScale and passes it to the new LineMeasureParams. So the font scale is an input to the result, but neither reuse check looks at it. A change in font scale alone passes both checks.

Take a previous object built with density 2.0 and font scale 1.0, and a call with density 2.0 and font scale 1.3, all other arguments being the same. Today the first condition holds, because 2.0 equals 2.0, and the object with font scale 1.0 comes back. If previous is null but latest is that same object, the second condition returns it just as wrongly. With the font scale compared too, both candidates are rejected, and a new object is built with DensityPair(2.0, 1.3) and stored as latest. If the second call passes font scale 1.0 again, previous is still returned as the same instance.

Fixing only the first check is not enough, since the call would then fall through to latest, which may well be the same stale object. The two conditions are meant to be identical, and both leave out the same value, so I prefer to state the rule once in a private function that both checks call. Clearing latest when the scale changes is no alternative, because it leaves previous untouched. Comparing whole DensityPair objects would depend on how that class defines equality, so I compare the two numbers separately. This needs fontScale to be readable on the stored density. It probably is, given that DensityPair is constructed from it, but that still has to be checked.

The null checks stay in lineParams, so previous and latest are still returned as non-null values. The order of the existing comparisons stays as it is: orientation first, then the resolved style, then density, with the font scale directly after it and the font resolver last. The comment about the caller's previous object has to mention the font scale. The only difference a caller notices is a new object where a stale one came back before. Two callers that use different font scales in turn will now replace each other's latest, which costs some extra construction, but each of them can still reuse its own previous object.

A test should cover both routes separately. With a previous object and a call that differs only in font scale, the result must be a different instance that carries the new scale. The same must hold with previous set to null and latest holding the old object. Repeating a call with equal inputs must return the same instance, both through previous and through latest. Since latest is shared across calls, each test should set it to a known state first, so that the order of the tests does not matter.

@@ -698,19 +698,15 @@
     density: ScreenDensity,
     fontResolver: FontResolver,
 ): LineMeasureParams {
-    // The caller's previous object is reused when orientation and font resolver are the same
-    // instances, the resolved style is equal, and the density values are equal.
-    if (previous != null && direction === previous.direction && UiShared.resolveStyle(style, direction) == previous.style &&
-        density.density == previous.density.density && fontResolver === previous.fontResolver
-    ) {
+    // The caller's previous object is reused when it was built from matching inputs, font scale
+    // included.
+    if (previous != null && matchesLineInputs(previous, direction, style, density, fontResolver)) {
         return previous
     }
     // Otherwise the most recently created object, shared across all callers, is tried with the
     // same checks.
     val latest = LineMeasureParams.latest
-    if (latest != null && direction === latest.direction && UiShared.resolveStyle(style, direction) == latest.style &&
-        density.density == latest.density.density && fontResolver === latest.fontResolver
-    ) {
+    if (latest != null && matchesLineInputs(latest, direction, style, density, fontResolver)) {
         return latest
     }
     val resolved = UiShared.resolveStyle(style, direction)
@@ -722,6 +718,24 @@
     // it back.
     LineMeasureParams.latest = created
     return created
+}
+
+/**
+ * True when orientation and font resolver are the same instances as the candidate's, the resolved
+ * style is equal, and both the density and the font scale are equal.
+ */
+private fun matchesLineInputs(
+    candidate: LineMeasureParams,
+    direction: LayoutOrientation,
+    style: TextStyleSpec,
+    density: ScreenDensity,
+    fontResolver: FontResolver,
+): Boolean {
+    // The font scale can change while the density stays the same, so the two are compared
+    // separately.
+    return direction === candidate.direction && UiShared.resolveStyle(style, direction) == candidate.style &&
+        density.density == candidate.density.density && density.fontScale == candidate.density.fontScale &&
+        fontResolver === candidate.fontResolver
 }
 
 /**
